The diffraction rings dialog lets a user choose an fcc lattice parameter, but it never says what that choice means for the rings. To index a pattern, the user has to work out each d-spacing by hand from the lattice value. The dialog should list the low-index fcc reflections with their d-spacing and its reciprocal. That list should always match the lattice value in force, whether it comes from Al, Au, the fcc phase choice or a typed entry. The dialog may grow to hold the list. Handling of entered values must stay as it is.

The dialog is where a user decides which fcc lattice the rings stand for, and at present it only passes that decision on. Choosing Al writes 4.0495 into `core.pattern_panel.fcc_a` and repaints, choosing Au does the same with 4.080, and the other two paths parse the text field. Nothing comes back to the user except a redrawn pattern. Someone comparing a measured spacing with a ring still has to divide the lattice parameter by the root of h² + k² + l² for every family they want to check.

That arithmetic is exactly what this dialog can do, because the lattice value passes through it. For a cubic cell the spacing depends on one length and three integers, so the information is complete at the moment `fcc_a` is assigned. I want a small table in the dialog with one row per reflection: the indices, d in ångströms, and 1/d. The reciprocal belongs there because distances in a diffraction pattern are proportional to 1/d, so ratios between measured radii can be read straight against that column.

The obstacle is that there is no single point where the lattice changes. Four listeners each assign `fcc_a` and call `repaint()` themselves, and two of them also carry their own copy of the parse and the fallback to 1.0. Adding a table refresh to each would work today, but a later path that forgot the refresh would leave the table describing a different crystal from the pattern. A wrong spacing that looks authoritative is worse than no spacing at all.

So I route every change through one method, `applyLattice`, which sets `fcc_a`, gives the same number to the table and repaints the panel. The Al and Au listeners keep their own `setText` calls and then call it with their constants. The fcc phase button and the Enter key both go through `applyTypedLattice`, which reads the field, applies the non-positive rule and passes the result on. The table is then fed by the very value that reaches the panel.

I could instead have the table listen to the text field and recalculate on every keystroke. I reject that because the field holds unapplied text while the user is typing. In the present listeners a typed value counts only on Enter or when fcc phase is selected. A table that followed the raw text would run ahead of `fcc_a` and would also have to cope with half-typed numbers.

For the rows I take the first eight reflections an fcc lattice allows, those with indices all odd or all even: 111, 200, 220, 311, 222, 400, 331 and 420. Their sums of squares are 3, 4, 8, 11, 12, 16, 19 and 20, so the rows run from the largest spacing to the smallest. A fixed table is easier to check by eye than a loop that enumerates triples and filters them. The pattern panel probably draws the same low-order families, but the exact set it draws still has to be checked; the spacings themselves are right either way.

Take Al as an example. Under the present lines, selecting it puts " 4.0495 " in the field, sets `fcc_a` to 4.0495 and repaints. With the new lines the same three things happen, and the (111) row reads 2.3380 with a reciprocal of 0.4277. Switching to Au sets 4.080, and that row becomes 2.3556 and 0.4245, while (200) becomes 2.0400. The user can see directly how little separates the two metals.

That closeness decides the number format. The class already has `myFormatter` with the pattern "##.##", but two decimals are too coarse here: the (420) spacings of Al and Au, about 0.9055 and 0.9123, both round to 0.91. I give the table its own format with four decimals and leave `myFormatter` alone. I also fix its symbols to `Locale.US`, because the lattice field is read with `Double.parseDouble`, which expects a decimal point. A table showing commas beside a field that rejects them would be confusing.

The typed paths need care because their behaviour must not shift. Today an entry of -2 is parsed, assigned, found to be no greater than 0.0, and then both the field and `fcc_a` are set to 1.0. In the new form the check runs on a local variable before anything is assigned, so the panel never holds -2 even for a moment, but the end state is the same: the field shows "1.0" and `fcc_a` is 1.0. The table follows with 0.5774 for (111). An ordinary entry such as 3.615 reaches the panel unchanged and gives 2.0871 for (111) and 1.2781 for (220).

A non-numeric entry still throws `NumberFormatException` out of the listener, as it does now. The parse is the first statement of `applyTypedLattice`, so the exception leaves `fcc_a`, the field and the table untouched, and the table goes on describing the lattice that is really applied. Friendlier handling of bad text would be a separate decision, and I do not mix it in here.

The table needs a value before any listener has fired. The Al button starts selected and produces no event at construction, so I build the model from the text the field starts with, which is "4.0495". The table therefore opens with the Al spacings, in agreement with the selected button. If the panel were ever to start from a different lattice, the dialog would already disagree with it through its field, so the table adds no new mismatch.

On refresh I fire a row update and not a full data change. The number of rows never varies, and a row update keeps the current selection. A user who has highlighted (311) can flip between Al and Au and watch that row change without having to find it again. Cells are read-only because `AbstractTableModel` makes them so by default, and I turn off column reordering since three fixed columns gain nothing from it.

The layout has to change with the content. The lattice grid now sits in the centre and takes all spare height, and the dialog is 260 by 170, which has no room for eight more rows. I move the grid to the north, where it keeps its natural height, give the centre to the table inside a scroll pane, and leave the check box row in the south. The height goes to 345 and the width stays 260, so the horizontal centring works out the same. The scroll pane covers a look and feel or font whose rows are taller than I allow for. The comment about the fixed size has to change too, or it would be false.

A test can work on the table model alone, since it needs only a number. It should pin eight rows, the label "(111)" in the first, 2.3380 and 0.4277 for a lattice of 4.0495, and 2.3556 after changing it to 4.080. With a real core behind the dialog, it should also check that selecting each radio button and pressing Enter on a typed value leave the table and `fcc_a` on the same lattice, that -2 ends at 1.0 in both, and that unparsable text changes neither. Running the comparison under a locale with decimal commas is worthwhile, because that is where a default format would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Builds a non-modal Swing dialog that sets the fcc lattice parameter and ring visibility for a
  * pattern panel reached through the shared saed_core. The radio buttons and the text field write
  * the lattice value into core.pattern_panel.fcc_a and then repaint that panel. The check box sets
- * core.pattern_panel.ring_bool. The constructor builds the controls once and leaves the dialog
+ * core.pattern_panel.ring_bool. A table lists the d-spacings of the low-index fcc reflections for
+ * the lattice value last applied. The constructor builds the controls once and leaves the dialog
  * hidden; closing it only hides it, so the same instance and its selections can be shown again.
  */
 package xzli.project.saed;
@@ -19,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -28,10 +31,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.AbstractTableModel;
 
 // a dialog to define ring parameters 
 public class saed_ring_pattern_dialog extends JDialog
@@ -44,6 +50,17 @@
     JTextField    latticeJTF;           // JTextField 
     JCheckBox     showJCB;             // JCheckBox 
 
+    /**
+     * The first eight reflections allowed for an fcc lattice (h, k, l all odd or all even), in
+     * order of decreasing d-spacing.
+     */
+    static final int[][] FCC_HKL =
+    {
+        {1,1,1}, {2,0,0}, {2,2,0}, {3,1,1},
+        {2,2,2}, {4,0,0}, {3,3,1}, {4,2,0}
+    };
+    ring_table_model ringModel;         // d-spacings of the applied lattice
+
     saed_core core;
     DecimalFormat myFormatter = new DecimalFormat("##.##");
 
@@ -55,7 +72,8 @@
         this.core = core;
         setModal(false);
         getContentPane().add(createPanel());
-        setSize(260, 170);
+        // high enough for the lattice choices, the eight table rows and the check box
+        setSize(260, 345);
         // Centres the dialog horizontally near the top of the screen; on a 1920-pixel-wide screen,
         // x = 960 - 130 = 830.
         int x = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2 - getWidth()/2;
@@ -101,8 +119,7 @@
                     // The padding spaces are harmless if this text is later parsed, because
                     // Double.parseDouble ignores leading and trailing whitespace.
                     latticeJTF.setText(" 4.0495 ");
-                    core.pattern_panel.fcc_a = 4.0495;
-                    core.pattern_panel.repaint();
+                    applyLattice(4.0495);
                     }
                 }
             } );
@@ -114,8 +131,7 @@
                 if (event.getStateChange()==ItemEvent.SELECTED)
                     {
                     latticeJTF.setText("4.080");
-                    core.pattern_panel.fcc_a = 4.080;
-                    core.pattern_panel.repaint();
+                    applyLattice(4.080);
                     }
                 }
             } );
@@ -126,18 +142,8 @@
                 {
                 if (event.getStateChange()==ItemEvent.SELECTED)
                     {
-                    // Choosing "fcc phase" takes whatever the field currently holds; a non-numeric
-                    // entry throws NumberFormatException before fcc_a is assigned.
-                    core.pattern_panel.fcc_a = 
-                        Double.parseDouble(latticeJTF.getText());
-                    // A zero or negative entry is replaced by 1.0; typing -2 leaves both the field
-                    // and fcc_a at 1.0.
-                    if(core.pattern_panel.fcc_a<=0.0)
-                    {
-                        latticeJTF.setText("1.0");
-                        core.pattern_panel.fcc_a = 1.0;
-                    }
-                    core.pattern_panel.repaint();
+                    // Choosing "fcc phase" takes whatever the field currently holds.
+                    applyTypedLattice();
                     }
                 }
             } );
@@ -153,12 +159,7 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                core.pattern_panel.fcc_a = Double.parseDouble(latticeJTF.getText());
-                if(core.pattern_panel.fcc_a<=0.0){
-                    latticeJTF.setText("1.0");
-                    core.pattern_panel.fcc_a = 1.0;
-                }
-                core.pattern_panel.repaint();
+                applyTypedLattice();
             }
         });
         // Group
@@ -199,12 +200,106 @@
         // final panel3 
         JPanel panel3 = new JPanel();
         panel3.setLayout(new BorderLayout());
-        // The lattice grid takes the centre and the check box row sits below it, fitting the fixed
-        // 260 by 170 size set in the constructor.
-        panel3.add(panel, "Center");
+        // The lattice grid keeps its natural height at the top and the check box row sits at the
+        // bottom; the table takes the rest of the fixed size set in the constructor.
+        panel3.add(panel, "North");
+        panel3.add(createRingPanel(), "Center");
         panel3.add(panel2, "South");
 
         return panel3;
+    }
+
+    // panel with the table of ring spacings
+    private JPanel createRingPanel()
+    {
+        // No item event fires for the initial selection, so the table starts from the text the
+        // lattice field starts with.
+        ringModel = new ring_table_model(Double.parseDouble(latticeJTF.getText()));
+        JTable ringJT = new JTable(ringModel);
+        ringJT.getTableHeader().setReorderingAllowed(false);
+        ringJT.setPreferredScrollableViewportSize(new Dimension(220,130));
+
+        JPanel panel = new JPanel();
+        panel.setBorder(new TitledBorder(new EtchedBorder(), "Ring spacings"));
+        panel.setLayout(new BorderLayout());
+        panel.add(new JScrollPane(ringJT), "Center");
+        return panel;
+    }
+
+    // Every change of the lattice parameter goes through here, so that the pattern and the table
+    // always describe the same lattice.
+    private void applyLattice(double a)
+    {
+        core.pattern_panel.fcc_a = a;
+        ringModel.setLattice(a);
+        core.pattern_panel.repaint();
+    }
+
+    // Applies the value typed into the lattice field
+    private void applyTypedLattice()
+    {
+        // A non-numeric entry throws NumberFormatException here, before fcc_a or the table change.
+        double a = Double.parseDouble(latticeJTF.getText());
+        // A zero or negative entry is replaced by 1.0; typing -2 leaves both the field and fcc_a
+        // at 1.0.
+        if(a<=0.0)
+        {
+            latticeJTF.setText("1.0");
+            a = 1.0;
+        }
+        applyLattice(a);
+    }
+
+    // read-only table: one row per reflection with its indices, d-spacing and reciprocal spacing
+    static class ring_table_model extends AbstractTableModel
+    {
+        private final String[] columns = {"(hkl)", "d (\u212b)", "1/d (1/\u212b)"};
+        // Always a decimal point, as the lattice field expects; two decimals would not separate
+        // the (420) rings of Al and Au.
+        private final DecimalFormat spacingFormat =
+            new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
+        private double a;
+
+        ring_table_model(double a)
+        {
+            this.a = a;
+        }
+
+        void setLattice(double a)
+        {
+            this.a = a;
+            // The rows stay the same, only their values change; this keeps a selected row selected.
+            fireTableRowsUpdated(0, getRowCount()-1);
+        }
+
+        public int getRowCount()
+        {
+            return FCC_HKL.length;
+        }
+
+        public int getColumnCount()
+        {
+            return columns.length;
+        }
+
+        public String getColumnName(int col)
+        {
+            return columns[col];
+        }
+
+        public Object getValueAt(int row, int col)
+        {
+            int h = FCC_HKL[row][0];
+            int k = FCC_HKL[row][1];
+            int l = FCC_HKL[row][2];
+            if (col==0)
+                return "(" + h + k + l + ")";
+            // cubic lattice: d = a/sqrt(h^2+k^2+l^2)
+            double d = a/Math.sqrt(h*h + k*k + l*l);
+            if (col==1)
+                return spacingFormat.format(d);
+            return spacingFormat.format(1.0/d);
+        }
     }
 
     // test main() program
